Code that uses an agreement DTO has to know that the status and lower-view flags are the string "1" and compare them by hand. The DTO should answer directly whether the agreement is valid and whether lower levels may view it.

Today validStatus and lowerViewFlag are plain Strings. They start as "" in the base constructor, and their setters pass values through StringUtils.rightTrim. The only meaning given to them is in the subclass PrpDagreementDto, whose constructor sets both to "1". That is probably the "on" value for each flag. Any caller that wants to decide whether an agreement is in force, or whether lower levels may see it, has to repeat the literal "1" and a string comparison. That is easy to get wrong, for example by comparing with == or by checking for a non-empty value instead.

I want two small query methods, placed next to the matching getters, that compare the stored value with "1". I am deliberately not naming them isValidStatus or isLowerViewFlag. JavaBeans introspection would pair those names with the existing String getters and produce a conflicting property type, which could upset bean copying or serialization tools. Names like hasValidStatus and allowsLowerView stay outside the bean-property naming pattern, so the DTO's set of properties does not change. I am also not adding boolean setters. That would mean deciding what the "off" value is, and nothing here states it.

The comparison is written as "1".equals(field), so a null stored through a setter simply yields false. Because the setters right-trim, setValidStatus("1 ") stores "1" and the query returns true. A fresh base object holds "", so both queries return false. A fresh PrpDagreementDto holds "1", so both return true. Any other value, such as "0" or "Y", gives false. No existing getter, setter or default changes. A test should pin these cases down: a base default of false, a subclass default of true, a trailing space that is trimmed and still counts as true, and a null or "0" value that gives false.

For example, after setLowerViewFlag("1  "), getLowerViewFlag() returns "1" as it does today, and allowsLowerView() returns true. After setValidStatus("0"), hasValidStatus() returns false.

@@ -134,6 +134,13 @@
     public String getValidStatus(){
     	return this.validStatus;
     }
+    /**
+     * Reports whether validStatus holds the flag value "1", the value PrpDagreementDto
+     * assigns by default. A blank, null or any other status counts as not valid.
+     */
+    public boolean hasValidStatus(){
+    	return "1".equals(this.validStatus);
+    }
     public void setComCode(String comCode){
     	this.comCode = StringUtils.rightTrim(comCode);
     }
@@ -145,6 +152,13 @@
     }
     public String getLowerViewFlag(){
     	return this.lowerViewFlag;
+    }
+    /**
+     * Reports whether lowerViewFlag holds the flag value "1", the value PrpDagreementDto
+     * assigns by default. A blank, null or any other flag counts as not allowed.
+     */
+    public boolean allowsLowerView(){
+    	return "1".equals(this.lowerViewFlag);
     }
     public void setOverDueDayCount(int overDueDayCount){
     	this.overDueDayCount = overDueDayCount;
